Reading a received message header is not all-or-nothing today. If the header's type attribute parses but a later attribute is missing or malformed, the pending type is already overwritten even though parsing reports failure. A header with no msghdr element at all reports success and keeps the previous message's values. Negative lengths and out-of-range type or ID numbers are accepted. The client reuses one header object and sizes the next read from it, so a bad or empty header should report failure and leave the earlier values untouched. Failures should also log which attribute was at fault.

The header parser walks the pull parser's events. When it meets a start tag named msghdr, it reads the type, ID and len attributes and pushes each one straight into its setter through Integer.parseInt. The existing comments admit two consequences. A missing attribute comes back as null and parseInt throws, which the catch turns into a false result. And because the setters run one after another, a failure on the ID leaves the pending type already changed. After the loop, bResult is set to true unconditionally, so success only means "no exception was thrown". It does not mean a header was actually read.

This matters because of how the object is used. The sync client keeps a single TPCMsg_Header, switches on getPendingMsgID() and passes getPendingMsgLen() to setExpectedLen on the message it is about to read. Since the object is created once and kept in a field, it is probably reused for every incoming header. With stale or half-updated pending fields, the client would decide the next message's kind and size from a mix of old and new data. A document that never contains msghdr is worse, because it returns true and leaves all three values exactly as they were for the previous message.

There are three separate holes. Partial updates happen on failure. Success is reported when the element is absent. Values are not checked beyond being integers. A len of -5 parses fine today and ends up as an expected length of -5. A type or ID ordinal past the end of its enum goes to fromInt, and what that does with an unknown ordinal would still have to be checked. The encoding comment in createMsg says the values are ordinals written by the same enum order on both ends, so anything outside 0 up to values().length minus one cannot be a legitimate header.

I want processMsg to behave like a transaction. I'll collect the three numbers into locals while walking the document and remember whether msghdr was seen. The pending fields get assigned only after the loop has reached END_DOCUMENT without an exception. If no msghdr was found, I return false and log that fact, and the fields stay as they were. The "Store results in the object" comment moves to the place where the storing now happens.

For the per-attribute checks I'll write one small private static helper that takes the parser, the attribute name and an exclusive upper bound. Passing 0 means there is no upper bound. It throws when the attribute is missing, when it is not a number, when it is negative, or when it is at or above the bound. Each message names the attribute. The catch in processMsg already logs e.getMessage(), so the log line says which attribute was wrong. Today that is often just the bare text of a NumberFormatException about a null string. The bounds for type and ID are eTPC_MsgType.values().length and eTPC_MsgID.values().length. Those come with every Java enum and need no knowledge of how fromInt is written. The length gets no upper bound, only the non-negative check.

I considered putting the checks inline three times, or validating after fromInt by comparing against eUnassigned. Inline checks would triple the null, parse and range logic in a deeply nested switch. Comparing against eUnassigned would assume fromInt maps unknown values to it, which I don't know. A single helper keeps the START_TAG branch to three short calls and a flag. Throwing rather than returning a sentinel fits the existing structure, where any exception inside the try already means false.

I deliberately leave the wire format alone. createMsg keeps writing exactly the three attributes through the same format strings, and nothing reads or writes the char attribute. Adding it would change the length of a header that both ends treat as fixed, and a server may rely on that. Length zero stays accepted, because the base class builds headers from whatever length it computed and nothing here says zero is impossible. I also don't trim whitespace before parsing. A padded value that parseInt rejects today is still rejected, so the set of accepted headers only shrinks by the invalid cases.

The caller's success path stays the same. For a well-formed header with ordinals in range and a non-negative length, the pending fields end up with the same values as today, set through the same int overloads of the setters, and the result is true. The base class only creates headers and never calls processMsg, so it is unaffected. The sync client sees false in cases where it used to see either false with corrupted fields or true with stale fields.

Here are some concrete examples. Take a header whose len attribute reads "-5" while type and ID are valid. Today the type, ID and length are stored, getPendingMsgLen() returns -5, and processMsg returns true. With the new lines the helper throws "Attribute 'len' out of range: -5", nothing is stored, the previous values remain, and processMsg returns false. Now take a header whose ID attribute is missing. Today the pending type is updated, parseInt(null) throws, and the result is false with the type already changed. Afterwards neither field changes and the log names the missing attribute.

Edge cases: if the document holds no msghdr start tag, for instance a truncated read that still forms valid XML, the flag stays false and the method returns false. If msghdr appears more than once, each occurrence is validated and the last one's values are applied, which matches today's last-wins order. Any invalid occurrence still fails the whole read. An exception from the parser itself, before or after the element, also leaves the fields untouched, because assignment only happens after the loop completes.

The class comment at the top says processMsg fills the pending fields from a received header. That is now only half the story, so I'll extend it to say the fields are filled only when msghdr is present and every attribute is valid, and that otherwise the method returns false and changes nothing. The two inline comments about null attributes and setter ordering become false and get replaced by one comment explaining that values are only collected during the walk.

A test should pin down several things. A valid header round-trips through createMsg and processMsg with identical pending values and a true result. A document without msghdr returns false and keeps values set beforehand. A missing ID, a non-numeric len, a negative len and a type ordinal equal to eTPC_MsgType.values().length each return false and leave all three previously set pending fields unchanged. A len of zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a fixed-length header that describes another message: its type, ID and length.
  * The pending fields hold those described values. Callers set them before createMsg, and
- * processMsg fills them from a received header. The header itself is a single msghdr element with
+ * processMsg fills them from a received header, but only when the msghdr element is present and
+ * every attribute is valid; otherwise it returns false and leaves all pending fields unchanged.
+ * The header itself is a single msghdr element with
  * attributes, written without the usual message root, and the object expects 47 characters for it.
  */
 package com.midanor.tpconnect.messages;
@@ -58,6 +60,29 @@
     public void setPendingMsgCharCount (int nValue) { m_nPendingCharCount = nValue; }
     public int getPendingMsgCharCount () { return m_nPendingCharCount; }
 
+    /**
+     * Reads a numeric msghdr attribute. Throws, naming the attribute, when it is missing, not a
+     * number, negative, or not below nUpperBound. Pass 0 as nUpperBound for no upper bound.
+     */
+    private static int _parseHeaderAttrib (XmlPullParser xmlParser, String sAttribName, int nUpperBound) throws Exception {
+        String sValue = xmlParser.getAttributeValue(null, sAttribName);
+        if (sValue == null) {
+            throw new Exception("Missing attribute '" + sAttribName + "'");
+        }
+
+        int nValue;
+        try {
+            nValue = Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            throw new Exception("Attribute '" + sAttribName + "' is not a number: " + sValue);
+        }
+
+        if (nValue < 0 || (nUpperBound > 0 && nValue >= nUpperBound)) {
+            throw new Exception("Attribute '" + sAttribName + "' out of range: " + nValue);
+        }
+        return nValue;
+    }
+
     public Boolean createMsg() {
         Boolean bResult = false;
         try {
@@ -88,6 +113,10 @@
     }
     public Boolean processMsg () {
         Boolean bResult = false;
+        Boolean bHeaderFound = false;
+        int nMsgType = 0;
+        int nMsgID = 0;
+        int nMsgLen = 0;
 
         try {
             XmlPullParser xmlParser = _getPullParserForMsg();
@@ -97,25 +126,30 @@
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
-                        // A missing attribute gives null, and parseInt then throws, which is
-                        // caught below and returns false.
+                        // Values are only collected here. The pending fields are updated after
+                        // the whole document has been read, so a missing, malformed or
+                        // out-of-range attribute throws and leaves them as they were.
                         if (xmlParser.getName().equalsIgnoreCase(TPC_XML_ELE_MSGHDR)) {
-                            String sAttrib_MsgType = xmlParser.getAttributeValue(null,TPC_XML_ATTRIB_MSGTYPE);
-                            String sAttrib_MsgID = xmlParser.getAttributeValue(null,TPC_XML_ATTRIB_MSGID);
-                            String sAttrib_MsgLen = xmlParser.getAttributeValue(null,TPC_XML_ATTRIB_MSGLEN);
-
-                            //Store results in the object
-                            setPendingMsgType(Integer.parseInt(sAttrib_MsgType));
-                            // The setters run in order, so if the ID fails to parse the pending
-                            // type has already been updated.
-                            setPendingMsgID(Integer.parseInt(sAttrib_MsgID));
-                            setPendingMsgLen(Integer.parseInt(sAttrib_MsgLen));
+                            nMsgType = _parseHeaderAttrib(xmlParser, TPC_XML_ATTRIB_MSGTYPE, eTPC_MsgType.values().length);
+                            nMsgID = _parseHeaderAttrib(xmlParser, TPC_XML_ATTRIB_MSGID, eTPC_MsgID.values().length);
+                            nMsgLen = _parseHeaderAttrib(xmlParser, TPC_XML_ATTRIB_MSGLEN, 0);
+                            bHeaderFound = true;
                         }
                         break;
                 }
                 eventType = xmlParser.next();
             }
-            bResult = true;
+
+            if (bHeaderFound) {
+                //Store results in the object
+                setPendingMsgType(nMsgType);
+                setPendingMsgID(nMsgID);
+                setPendingMsgLen(nMsgLen);
+                bResult = true;
+            } else {
+                Log.d(STR_LOG_TAG,"processMsg: No " + TPC_XML_ELE_MSGHDR + " element found");
+                bResult = false;
+            }
         } catch (Exception e) {
             Log.d(STR_LOG_TAG,"processMsg: Exception: " + e.getMessage());
             bResult = false;
